GoalRelatedHabitDialog can only ever show the habits it was constructed with. If a goal's habits change while the dialog is open, the scroll view, the singular or plural wording and the list handed to the listener all stay on the old habits. The only remedy is to dismiss the dialog and build another. Let the owner of an existing dialog replace its habits, before or after it is shown, so that the displayed habits, the wording, the exposed `goalUserHabits` and the list reported on click all agree. Existing callers must keep working unchanged.

The dialog does all its work in `init`. It inflates the layout, looks up `habitsHorizontalScrollView`, `relatedHabitTitle` and `relatedHabitExplanation` as local variables, fills them from `goalUserHabits`, and wires the two buttons. Once the constructor returns, those view references are gone, `picasso` is gone too because it is a plain constructor parameter, and `goalUserHabits` is a read-only `val`. Nothing remains through which the content could change, and the header comment says as much.

The need follows from what the dialog shows. Three things depend on the list: the habits in the scroll view, the choice between singular and plural text, and the argument passed to `onShowMyCurrentGoalClick`. Both listener callbacks receive the dialog itself, and neither button dismisses it, so a listener can easily be holding an open dialog when the goal's habits change. Today it can only dismiss that dialog and construct a second one, which makes the window close and reopen for what is really a content change.

I will keep the three views as private properties, keep `picasso` as a private property, and add a public `updateHabits` that does the filling. `init` will call the same function with the constructor's list, so the first display and every later one take the same path and the wording rule exists once. Making `goalUserHabits` publicly settable would be shorter, but a bare assignment would then have to redraw views as a side effect, or else leave the screen and the property disagreeing. Calling `setView` again with a newly inflated layout is no better, because `AlertDialog` installs its custom view when it is first shown.

Kotlin has one trap here. `goalUserHabits` becomes a body property with a private setter, initialised from a constructor parameter of the same name, so that named arguments still compile. Inside `init`, the bare name then means the parameter, even within the click lambda. If the lambda kept using the bare name, it would go on reporting the first list for ever. It has to read `this.goalUserHabits`, which resolves to the property at click time, and I will leave a comment there because the qualifier looks redundant.

Take a dialog built with one habit, A. Under the present lines `singleHabit` is true, the title is `goal_related_habit_dialog_title`, and a click on `showMyCurrentGoalCta` reports a list holding only A, whatever happens to the goal later. Under the new lines the dialog starts the same way. After `updateHabits` is called with A and B, the size is 2, `singleHabit` is false, both texts become the plural ones, and the same button reports A and B.

An empty list needs no new rule. Its size is 0, which is not 1, so it takes the plural branch both at construction and on a later update. `setView` will now run just before the habits are filled in rather than after, which makes no difference to the first display, since both still happen during construction. As with any view work, the update has to run on the main thread, and its comment should say so.

Compatibility is straightforward. Java code constructs the dialog with four positional arguments and shows it at once; the parameter types and order stay the same, so that still compiles. The public getter for `goalUserHabits` stays, and only its setter is new and private. `GoalDialogListener` gains no method, so its implementers are untouched. What still has to be checked is that `setHabits` replaces the scroll view's children on a second call instead of appending to them; its name suggests that it does.

A test should build the dialog with one habit, update it to two, and check the plural title and body, the getter and the list the listener receives on click. It should then go back to one habit to pin the singular texts, and also pass an empty list. A click without any update should still report the very list given to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert dialog that lists the user habits tied to a goal in a horizontal scroll view.
  * The title and body switch between singular and plural wording by habit count. Everything is
- * built in init, so the content is fixed once the dialog is constructed. Neither button dismisses
+ * built in init; updateHabits can replace the habits afterwards. Neither button dismisses
  * the dialog; both report to GoalDialogListener, which decides what happens next.
  */
 package app.ui.dialogs
@@ -18,8 +18,8 @@
 class GoalRelatedHabitDialog(
     activity: BaseActivity,
     val listener: GoalDialogListener,
-    picasso: Picasso,
-    val goalUserHabits: List<UserHabit>
+    private val picasso: Picasso,
+    goalUserHabits: List<UserHabit>
 ) : AlertDialog(activity, defaultTheme) {
 
 	companion object {
@@ -34,20 +34,47 @@
 		fun onCloseClick(dialog: GoalRelatedHabitDialog)
 	}
 
+	// The habits shown at the moment. Only updateHabits replaces them.
+	var goalUserHabits: List<UserHabit> = goalUserHabits
+		private set
+
+	private val habitsHorizontalScrollView: HabitsHorizontalScrollView
+	private val relatedHabitTitle: TextView
+	private val relatedHabitExplanation: TextView
+
 	init {
 
 		val contentView = layoutInflater.inflate(R.layout.dialog_goal_related_habit, null)
 
-		val habitsHorizontalScrollView = contentView.findViewById<HabitsHorizontalScrollView>(
+		habitsHorizontalScrollView = contentView.findViewById<HabitsHorizontalScrollView>(
 				R.id.habitsHorizontalScrollView)!!
-		val relatedHabitTitle = contentView.findViewById<TextView>(R.id.relatedHabitTitle)!!
-		val relatedHabitExplanation = contentView.findViewById<TextView>(
+		relatedHabitTitle = contentView.findViewById<TextView>(R.id.relatedHabitTitle)!!
+		relatedHabitExplanation = contentView.findViewById<TextView>(
 				R.id.relatedHabitExplanation)!!
+
+		val showMyCurrentGoalCta = contentView.findViewById<MaterialButton>(R.id.showMyCurrentGoalCta)!!
+		val closeCta = contentView.findViewById<MaterialButton>(R.id.closeCta)!!
+		// this.goalUserHabits is the property, read at click time. The bare name would be the
+		// constructor parameter here, which updateHabits does not change.
+		showMyCurrentGoalCta.setOnClickListener { listener.onShowMyCurrentGoalClick(this, this.goalUserHabits) }
+		closeCta.setOnClickListener { listener.onCloseClick(this) }
+
+		// The view is set during construction, so it is in place before the dialog is first shown.
+		setView(contentView)
+		updateHabits(goalUserHabits)
+	}
+
+	/**
+	 * Replaces the habits, their wording and the list reported to the listener. It may be called
+	 * before or after the dialog is shown, on the main thread.
+	 */
+	fun updateHabits(userHabits: List<UserHabit>) {
+		goalUserHabits = userHabits
 
 		// Only exactly one habit gets the singular text. An empty list falls into the plural
 		// branch, as two or more habits do.
-		val singleHabit = goalUserHabits.size == 1
-		habitsHorizontalScrollView.setHabits(picasso, goalUserHabits)
+		val singleHabit = userHabits.size == 1
+		habitsHorizontalScrollView.setHabits(picasso, userHabits)
 
 		if (singleHabit) {
 			relatedHabitTitle.setText(R.string.goal_related_habit_dialog_title)
@@ -59,14 +86,5 @@
 			relatedHabitExplanation.setText(
 					R.string.goal_related_habit_dialog_body_plural)
 		}
-
-		val showMyCurrentGoalCta = contentView.findViewById<MaterialButton>(R.id.showMyCurrentGoalCta)!!
-		val closeCta = contentView.findViewById<MaterialButton>(R.id.closeCta)!!
-		// The listener gets the same list that was passed to the constructor.
-		showMyCurrentGoalCta.setOnClickListener { listener.onShowMyCurrentGoalClick(this, goalUserHabits) }
-		closeCta.setOnClickListener { listener.onCloseClick(this) }
-
-		// The view is set during construction, so it is in place before the dialog is first shown.
-		setView(contentView)
 	}
 }
